The binding tests check that reading or setting an index past the end of a repeated part of XCriterion or XAttribute throws IndexOutOfBoundsException. Removal past the end is never tested, whether through the remove methods or through the list views. Nothing checks either that a rejected call leaves the object as it was, or that a part emptied by removals rejects index 0. Add cases that cover removal past the end on both types, confirm that every repeated part keeps its entries afterwards, and confirm that a fully removed part reads as empty after a round trip.

The file checks the generated XCriterion and XAttribute bindings in several ways. The `indexPastEndThrows` test parses both types from the shared fragments, where each repeated part has exactly two entries. It then passes the `oob` helper a set of lambdas and asserts that each one throws IndexOutOfBoundsException. Those lambdas are all getters and setters: `getActiveArray(2)`, `xsetActiveArray(2, ...)`, `getActiveList().get(2)`, `setThresholdsArray(2, ...)` and so on. Removal never appears, although removal is exactly where a binding could go wrong quietly.

The gap is real, because the edit tests use removal heavily. `criterionJob` calls `removeActive(5)`, `removeScale(1)`, `removeCriterionValue(0)`, `getAttributeReferenceList().remove(1)` and the list view's `remove(2)`, and `attributeJob` calls `removeAttributeFunction(0)` and `getThresholdsList().remove(1)`. Every one of those calls uses a valid index. If a remove at an index past the end did nothing and returned quietly, or removed the last element instead, no test in the file would notice. The list views matter too. `getActiveList().remove(2)` returns a value that `criterionJob` relies on, so a list view that removed without checking the index first could drop an entry and then fail to return it.

A second weakness is that every existing past-the-end check only asks whether the call threw. It never asks what the object looks like afterwards. If a binding threw only after changing the store, the exception would pass `assertThrows` and the damage would go unseen. The `absentOptionalPartsReadNullOrUnset` test does this kind of cross-check for unsets: it sets all three optional parts before unsetting any, so it would notice an unset that touched a neighbouring part. The repeated parts have nothing like that.

A third case is a part that shrinks to nothing. The fragments always start with two entries, so index 0 is never past the end in the present tests. It becomes past the end once both entries are removed, and that is a boundary no test reaches.

I plan to add one test method next to `indexPastEndThrows`. It parses the same two fragments and feeds `oob` the removal calls at index 2. For the criterion these are `removeActive`, `removeScale`, `removeCriterionValue` and `removeCriterionReference`, which the file already calls directly. The list-view `remove(2)` covers every repeated part, including `xgetActiveList()`. The attribute gets the same set, with `removeAttributeFunction` as its direct call. I am keeping the direct remove calls to methods the file already calls. The list views reach the remaining parts (criterion functions, thresholds, attribute references), and removal from a list view probably goes through the same generated remover anyway.

To check that nothing changed, I want one assertion per object, not a dozen. I am adding two small helpers, both named `lengths`, one taking XCriterion and one taking XAttribute. Each returns the array lengths of all the repeated parts in schema order, as a `List<Integer>` built with `asList`. The file already reads emptiness by summing array lengths in the absent-parts test. A sum would hide which part changed, though, and a list shows it in the failure message. Overloading on the two types keeps the call sites short. I considered calling the `sizeOf...Array` methods instead, but the file uses them only for the function arrays, while `get...Array().length` is already used for every part, so I use that. After the failing removals, the criterion must read seven 2s and the attribute six 2s. Beyond counts, the test also checks some contents. The criterion's active flags must still be true then false, its criterion references g2 and g3, and the attribute's scales s1 and s2. That would catch a binding that removed and then re-added an element, or that reordered the children.

For the shrinking case, the test empties the criterion's scales with `removeScale(1)` and then `getScaleList().remove(0)`, mixing both forms. It empties the attribute's flags with `xgetActiveList().remove(1)` and then `removeActive(0)`. After that, `getScaleArray(0)`, `removeScale(0)` and the list `remove(0)` must throw on the criterion, and the matching active calls must throw on the attribute. The lengths then read 2,0,2,2,2,2,2 for the criterion and 0,2,2,2,2,2 for the attribute. The other parts keep their two entries, which shows that emptying one part did not spill into another.

Like the edit tests, this one ends with a round trip. Lengths taken from `XCriterion.Factory.parse(c.xmlText())` must equal the lengths of the edited object, and the same holds for the attribute. That confirms the emptied part is absent from the text and not written as a leftover empty element. I am not calling `validate` on these objects. Whether the schema accepts a criterion with no scale at all depends on minOccurs. The fragment-only parses in the absent-parts test suggest zero is allowed, but this test does not need that claim, and relying on it would be guessing.

Here are two examples. Under the present code, `c.removeScale(2)` on the parsed criterion is never exercised, so a binding that made it a silent no-op would still pass every test. Under the new test, it has to throw, and afterwards `lengths(c)` must equal [2, 2, 2, 2, 2, 2, 2]. Similarly, nothing today touches `a.getActiveList().remove(0)` once the flags are gone. The new test requires it to throw and requires `lengths(a)` to read [0, 2, 2, 2, 2, 2].

The comments have to follow. The header paragraph says that "an index past the end throws". It should now say that this covers reads, writes and removals, and that a failed call leaves every part as it was. The `PARTS` javadoc says the tests rely on index 2 being just past the end. That is still true, but the new test also relies on a part emptied by two removals having nothing at index 0, so I am adding that. The `oob` javadoc should say the helper also serves removals, whose callers check the object afterwards. The comment in `indexPastEndThrows` contrasts setters with `insertNewCriterionFunction(2)`. It gets a sentence pointing to where removal is covered, so a reader does not conclude that removal went untested.

I am leaving the existing assertions and helpers exactly as they are. Nothing is loosened, and the new method uses only constructs that already appear: `frag`, `oob`, `txts`, `asList` and the parse factories. The lambdas that return values still fit `ThrowingRunnable` as expression statements, as they already do in `indexPastEndThrows`. `getActiveList().remove(2)` with an int literal resolves to the index overload, not to `remove(Object)`. I am leaving out negative indices and insertion past size, because the file gives no evidence of how the bindings treat them, and pinning down a guess would make the test fragile.

@@ -5,8 +5,10 @@
  * the text again, so the final assertions see only what was written. The final parsed object must
  * also pass schema validation. The frag helper lets one function body serve both types by renaming
  * its placeholder F elements. Further tests check that absent parts read as null, unset or empty,
- * that an index past the end throws, and that objects built from newInstance serialise their
- * children under their own names in schema order.
+ * that an index past the end throws for reads, writes and removals while leaving every repeated
+ * part as it was, that a part emptied by removals rejects index 0 and stays absent after a round
+ * trip, and that objects built from newInstance serialise their children under their own names in
+ * schema order.
  */
 package org.talnofen.jmcda.persist.xmcda2.generated;
 
@@ -26,7 +28,8 @@
 
     /**
      * Every repeated part here has exactly two entries: active true then false, scales s1 then s2.
-     * The tests rely on index 2 being just past the end.
+     * The tests rely on index 2 being just past the end, and on a part emptied by two removals
+     * having nothing at index 0.
      */
     private static final String PARTS = "<description><v>d</v></description><active>true</active><active>false</active>"
         + "<scale><v>s1</v></scale><scale><v>s2</v></scale>";
@@ -90,11 +93,28 @@
 
     /**
      * Each runnable is checked on its own, so one call that fails to throw fails the test even
-     * when the others do throw.
+     * when the others do throw. Removals use it too, and their callers then check that nothing
+     * changed.
      */
     private static void oob(ThrowingRunnable... calls) {
         for (ThrowingRunnable r : calls)
             assertThrows(IndexOutOfBoundsException.class, r);
+    }
+
+    /**
+     * Lengths of every repeated part of a criterion in schema order, so one assertion shows which
+     * part, if any, a call changed.
+     */
+    private static List<Integer> lengths(XCriterion c) {
+        return asList(c.getActiveArray().length, c.getScaleArray().length, c.getCriterionFunctionArray().length,
+            c.getCriterionValueArray().length, c.getThresholdsArray().length, c.getAttributeReferenceArray().length,
+            c.getCriterionReferenceArray().length);
+    }
+
+    /** The same lengths for an attribute, which has no criterionValue part. */
+    private static List<Integer> lengths(XAttribute a) {
+        return asList(a.getActiveArray().length, a.getScaleArray().length, a.getAttributeFunctionArray().length,
+            a.getThresholdsArray().length, a.getAttributeReferenceArray().length, a.getCriterionReferenceArray().length);
     }
 
     @Test
@@ -326,7 +346,8 @@
         XCriterion c = XCriterion.Factory.parse(frag("id=\"g1\"", "criterionFunction", PARTS + FUNCS + VALUES + REFS));
         XAttribute a = XAttribute.Factory.parse(frag("id=\"a1\"", "attributeFunction", PARTS + FUNCS + REFS));
         // The setters throw at index 2 here, while insertNewCriterionFunction(2) in criterionJob
-        // appended at the same index. Index equal to size is only accepted for insertion.
+        // appended at the same index. Index equal to size is only accepted for insertion. Removal
+        // at index 2 is covered by removePastEndThrowsAndKeepsParts.
         oob(() -> c.getActiveArray(2), () -> c.xgetActiveArray(2), () -> c.setActiveArray(2, true),
             () -> c.xsetActiveArray(2, xbool(true)), () -> c.getActiveList().get(2),
             () -> c.getScaleArray(2), () -> c.setScaleArray(2, c.getScaleArray(0)),
@@ -342,6 +363,43 @@
             () -> a.getThresholdsArray(2), () -> a.setThresholdsArray(2, a.getThresholdsArray(0)),
             () -> a.getAttributeReferenceArray(2), () -> a.setAttributeReferenceArray(2, a.getAttributeReferenceArray(0)),
             () -> a.getCriterionReferenceArray(2), () -> a.setCriterionReferenceArray(2, a.getCriterionReferenceArray(0)));
+    }
+
+    @Test
+    public void removePastEndThrowsAndKeepsParts() throws Exception {
+        // Every repeated part has two entries, so removing at index 2 must throw, both through the
+        // remove methods and through the list views, and must leave every part as parsed.
+        XCriterion c = XCriterion.Factory.parse(frag("id=\"g1\"", "criterionFunction", PARTS + FUNCS + VALUES + REFS));
+        XAttribute a = XAttribute.Factory.parse(frag("id=\"a1\"", "attributeFunction", PARTS + FUNCS + REFS));
+        oob(() -> c.removeActive(2), () -> c.getActiveList().remove(2), () -> c.xgetActiveList().remove(2),
+            () -> c.removeScale(2), () -> c.getScaleList().remove(2), () -> c.getCriterionFunctionList().remove(2),
+            () -> c.removeCriterionValue(2), () -> c.getCriterionValueList().remove(2), () -> c.getThresholdsList().remove(2),
+            () -> c.getAttributeReferenceList().remove(2), () -> c.removeCriterionReference(2),
+            () -> c.getCriterionReferenceList().remove(2));
+        oob(() -> a.removeActive(2), () -> a.getActiveList().remove(2), () -> a.xgetActiveList().remove(2),
+            () -> a.removeScale(2), () -> a.getScaleList().remove(2), () -> a.removeAttributeFunction(2),
+            () -> a.getAttributeFunctionList().remove(2), () -> a.getThresholdsList().remove(2),
+            () -> a.getAttributeReferenceList().remove(2), () -> a.getCriterionReferenceList().remove(2));
+        assertEquals(asList(2, 2, 2, 2, 2, 2, 2), lengths(c));
+        assertEquals(asList(2, 2, 2, 2, 2, 2), lengths(a));
+        // The contents and their order also survive, not just the counts.
+        assertArrayEquals(new boolean[] {true, false}, c.getActiveArray());
+        assertEquals(asList("g2", "g3"), txts(c.getCriterionReferenceArray()));
+        assertEquals(asList("s1", "s2"), txts(a.getScaleArray()));
+
+        // Once a part is emptied, index 0 is past the end and the other parts keep their two
+        // entries.
+        c.removeScale(1);
+        c.getScaleList().remove(0);
+        a.xgetActiveList().remove(1);
+        a.removeActive(0);
+        oob(() -> c.getScaleArray(0), () -> c.removeScale(0), () -> c.getScaleList().remove(0),
+            () -> a.getActiveArray(0), () -> a.removeActive(0), () -> a.getActiveList().remove(0));
+        assertEquals(asList(2, 0, 2, 2, 2, 2, 2), lengths(c));
+        assertEquals(asList(0, 2, 2, 2, 2, 2), lengths(a));
+        // The emptied part must not come back as a leftover element after a round trip.
+        assertEquals(lengths(c), lengths(XCriterion.Factory.parse(c.xmlText())));
+        assertEquals(lengths(a), lengths(XAttribute.Factory.parse(a.xmlText())));
     }
 
     @Test
